The feature report in the edition chooser dialog behaves like a text editor instead of a report. The user can click into it and type or delete, so the list of active and inactive features can end up saying something false. Each time it is written the view also ends at the bottom, so when the list is longer than the pane the active features, which come first, are out of sight. The report should be read-only for the user and should show its beginning after each refresh. Its wording and order should not change, and appending a single text should still scroll to the end.

The report lives in logPane, a JTextPane placed in logScroll and given its initial text with setText. Nothing in that setup makes it read-only, and a JTextPane is editable by default. So a user who clicks into the pane gets a working editor on top of what is meant to be output.

The second problem comes from how the report is written. appendReport sends every heading and every feature label through appendText, and appendText puts the caret at the end, replaces the empty selection there, and then scrolls to the rectangle of the new end. That is sensible for a log, where the newest line matters most. Here the text is a complete report whose first part is the active features, so following the end pushes that part out of view as soon as the text is taller than the viewport.

Take a report with one active feature labelled A and one inactive feature labelled B. Today the text contains A, then an empty line and the headings, then B, and the caret finishes after the line for B. In a pane tall enough for everything nobody notices. With thirty features in a pane about ten lines high, the user sees only the last lines and has to scroll up to learn what is active. Afterwards the text is identical, but the caret finishes at position 0 and the first lines are on screen.

For the typing problem, suppose the user clicks in the line for A and types x. Today the document gains that character and the label reads wrongly until the report is next written. With setEditable(false) on the pane the keystroke leaves the document alone, while selecting and copying the text still work. I prefer this to disabling the pane, because a disabled pane is greyed out and loses selection, which a user may well want when copying the feature list somewhere.

Making the pane read-only is not enough by itself, and this is the trap in the fix. JTextPane.replaceSelection checks whether the pane is editable and, if it is not, gives an error beep and returns without inserting. With appendText left as it is, the report would simply become empty. Toggling the editable state around every write would work, but it is fragile and fires property changes for each line. Inserting straight into the document avoids the question, since the editable flag only concerns the component. I pass the pane's input attributes along, as replaceSelection does internally, so the text keeps the formatting it would have had.

For the scrolling I separate the two jobs appendText does now. A small private method, insertAtEnd, only adds text at the end of the document. appendText calls it and then moves the caret and the view to the end, so whoever calls that public method still gets the behaviour of a log. appendReport calls insertAtEnd directly, and once everything is written it sets the caret to where the report starts. Leaving appendText in the loops and jumping back afterwards would probably look the same, but it would compute a position and scroll down for each line only to undo it all at the end.

The start position is read from the document length just before the first heading is inserted. After a normal clear that is 0. The handler just above only logs a failure, so if clearing ever failed the old text would still be there, and jumping to 0 would then show a stale report. Taking the length at that moment points at the new text in both cases and costs one line.

A few details stay as they are. Null or empty text passed to insertString adds nothing, just as with replaceSelection, and a BadLocationException is still printed with the same prefix. appendText keeps its null check on modelToView, because the pane may not have a size yet. The window listener calls appendReport and cancel, and the signature of appendReport does not change, so it needs no adjustment.

The visible side effects should be small. Some look and feels may shade a read-only text pane differently, which I find acceptable for output. Keyboard handling inside the pane also changes: Enter no longer puts a line break into the report. Whether the key then reaches a default button depends on the look and feel, so I would check that by hand and not promise it.

A test should call appendReport on a dialog with a known set of features and check that the document lists the active labels before the inactive ones, that logPane is not editable, and that the caret position is 0. Calling it twice should give the same text as calling it once. A separate case should call appendText with a short line and check that the line really arrives in the read-only pane and that the caret is at the end, since that would catch a return to replaceSelection. The scroll position itself needs a shown window with more lines than fit, so a manual look is probably enough there.

@@ -69,7 +69,7 @@
 	 * changes it.
 	 */
 	private LicenseEdition mode = LicenseEdition.UNDEFINED;
-	/* Text report */
+	/* Text report: read-only for the user, rewritten by appendReport and extended by appendText */
     private JTextPane logPane;
     private JScrollPane logScroll;
     /**
@@ -210,6 +210,9 @@
 				logPane = new JTextPane();
 				logScroll.setViewportView(logPane);
 				logPane.setText(STRINGS[6]);
+				// The report is output only; an editable pane would let the user type into the
+				// feature list.
+				logPane.setEditable(false);
 			}
 			// pack replaces the earlier 380 x 407 size with the preferred size of the laid-out
 			// content, and runs before setLocationRelativeTo so centring uses the final size.
@@ -231,6 +234,7 @@
 	/**
 	 * La méthode appendReport vide la zone de rapport puis y ajoute
 	 * les fonctionnalités actives, suivies des fonctionnalités inactives.
+	 * Le rapport est ensuite affiché depuis son début.
 	 */
 	final void appendReport() {
 		final String customerName = LicenseManager3.getProductName();
@@ -245,46 +249,66 @@
 			Log.logger.debug(Log.format(e));
 		}
 
-        appendText(STRINGS[0]);
-        appendText(STRINGS[39]);
+        // 0 after a normal clear; if clearing failed, the new report begins after the old text.
+        final int reportStart = document.getLength();
+
+        insertAtEnd(STRINGS[0]);
+        insertAtEnd(STRINGS[39]);
 
         // Features come in Feature2.values() order, one per line; the second loop lists the
         // remaining ones after a blank line and two headings.
         for (final var feature : Feature2.values()) {
             if (feature.isEnabled())
-                appendText(feature.getLabel() + "\n");
+                insertAtEnd(feature.getLabel() + "\n");
         }
 
-        appendText("\n");
-        appendText(STRINGS[26]);
-        appendText(STRINGS[18]);
+        insertAtEnd("\n");
+        insertAtEnd(STRINGS[26]);
+        insertAtEnd(STRINGS[18]);
 
         for (var feature : Feature2.values()) {
             if (!feature.isEnabled())
-                appendText(feature.getLabel() + "\n");
+                insertAtEnd(feature.getLabel() + "\n");
         }
 
+        // The enabled features come first, so the view must show the start of the report, not
+        // its end; the scroll pane follows the caret.
+        logPane.setCaretPosition(reportStart);
+
         confirmButton.setEnabled(true);
 	}
 
 	/**
-	 * Appends by putting the caret at the end and replacing the empty selection there, then
-	 * scrolls to the new end; modelToView returns null while the pane has no size yet, hence the
-	 * check.
+	 * Appends the text, then moves the caret and the view to the new end; modelToView returns
+	 * null while the pane has no size yet, hence the check.
 	 */
 	public void appendText(String str) {
+		insertAtEnd(str);
+		try {
+			final int end = logPane.getDocument().getLength();
+			logPane.setCaretPosition(end);
+			Rectangle r = logPane.modelToView(end);
+			if (r != null) {
+				logPane.scrollRectToVisible(r);
+			}
+		} catch (final BadLocationException e) {
+			System.out.println(STRINGS[41] + e);
+		}
+
+	}
+
+	/**
+	 * Adds the text at the end of the document and leaves the final caret position to the caller.
+	 * It writes to the document directly, because replaceSelection refuses any text while the pane
+	 * is not editable.
+	 */
+	private void insertAtEnd(String str) {
 		try {
 			final var doc = logPane.getDocument();
-			logPane.setCaretPosition(doc.getLength());
-			logPane.replaceSelection(str);
-			Rectangle r = logPane.modelToView(doc.getLength());
-			if (r != null) {
-				logPane.scrollRectToVisible(r);
-			}
+			doc.insertString(doc.getLength(), str, logPane.getInputAttributes());
 		} catch (final BadLocationException e) {
 			System.out.println(STRINGS[41] + e);
 		}
-
 	}
 
 	/**
